Every message obtained through CbcHandlerWrapper allocates a new wrapper object, although the platform recycles the message inside it. ExoPlayer sends messages throughout playback, so this produces steady garbage for objects that are finished as soon as the message is sent. Wrapper objects should be reused once their message has been sent, from any thread and with a bound on how many are kept. Delivery and getTarget must behave as they do now. A message may be sent only once and must not be kept afterwards; sending one whose wrapper is idle should fail with an IllegalStateException.

All four obtainMessage overloads build their result the same way: they ask the handler for a platform message and pass it to a new CbcMessage together with this wrapper. The platform message comes from a pool that Android maintains, so in the usual case it costs no allocation. The CbcMessage around it is always a fresh object, which undoes part of that benefit on a path that the player probably uses all the time.

The cause lies in the shape of CbcMessage. Its message is a constructor val, so an instance is tied to one platform message for life and cannot serve a second one. It also keeps that reference after the send, when Android owns the platform message again and may hand it to unrelated code. To make the wrapper reusable, the message has to become something that is set on obtaining and cleared on sending.

I keep the pool inside each CbcHandlerWrapper and do not share one across all instances. Every CbcMessage in a pool then belongs to the same wrapper, so target can stay an immutable val and getTarget gives the same answer before and after the send. A shared pool would have to rewrite target on each reuse, and it would make unrelated handlers compete for one lock. CbcClock creates a CbcHandlerWrapper around a handler, and there are probably only a few of those per player, so a small deque in each costs little.

There are two ways to send a message, sendToTarget and sendMessageAtFrontOfQueue, and both need the same step. I put it into one function, release, which takes the platform message out, clears the field, returns the CbcMessage to the pool and gives the platform message to the caller. The wrapper therefore goes back before the actual send. That order is safe, because the sending code already holds the platform message as a return value and no longer reads the wrapper. It also means that a send the handler refuses, for example because its looper has quit, still returns the wrapper.

For an example, take obtainMessage(7).sendToTarget() called twice in a row on one thread. Under the present lines this creates two CbcMessage objects. Under the new lines the first call finds the pool empty and creates one, and its send leaves the pool with one entry. The second call takes that entry, puts the new platform message into it, and its send returns it. The handler receives two messages with what equal to 7 in both versions, but only one wrapper is ever created.

The pool needs a bound, though it rarely matters. A wrapper is away only between obtainMessage and the send, so the pool grows no larger than the number of messages that were held unsent at one moment. I choose 8 as the limit. If a caller obtains ten messages and then sends all ten, the first eight wrappers are kept and the last two are left to the garbage collector. A message that is obtained and never sent simply does not come back, which is no worse than today.

Threads matter here, because messages can be obtained on one thread and sent on another. Every access to the deque happens inside synchronized on the deque itself. The message field is cleared before the lock is taken to return a wrapper, and it is set after the lock was held to take one out, so the next owner cannot see a stale value. The send itself stays outside the lock.

Reuse makes one misuse more serious. Today a second sendToTarget on the same object reaches the same platform message again, which Android should reject. With reuse, a second send while the wrapper is idle fails in checkNotNull with an IllegalStateException saying "Message was already sent". If the wrapper has already been given out again, however, the second send would dispatch the new owner's message. I cannot detect that cheaply, so the comment on CbcMessage has to state that a message may be sent once. I still have to check that nothing in the player holds on to a message after sending it.

The cast in sendMessageAtFrontOfQueue also accepts a CbcMessage from a different CbcHandlerWrapper, and that must keep working. Because release uses the target of the message, such a wrapper returns to the pool it came from and never enters a foreign one. Tests should pin this case down, along with reuse after both kinds of send, two unsent messages being distinct objects, what, arg1, arg2 and obj arriving correctly through a reused wrapper, and the exception on an immediate second send.

@@ -2,7 +2,8 @@
  * Adapts a platform Handler to ExoPlayer's HandlerWrapper, and nearly every call goes straight to
  * that handler. The exceptions are messages: each obtained message is wrapped in a CbcMessage,
  * which keeps the platform message and points back to this wrapper. The wrapped message is
- * unwrapped again when it is sent to the front of the queue or sent to its target.
+ * unwrapped again when it is sent to the front of the queue or sent to its target, and the
+ * CbcMessage then goes back to a small pool that the next obtained message draws from.
  */
 package de.cyletra.vp2gen.core.player.error
 
@@ -16,6 +17,9 @@
  */
 internal class CbcHandlerWrapper(private val handler: Handler) : HandlerWrapper {
 
+    // Sent messages of this wrapper that wait to be reused. Every access locks the deque.
+    private val messagePool = ArrayDeque<CbcMessage>()
+
     override fun getLooper(): Looper = handler.looper
 
     override fun hasMessages(what: Int): Boolean = handler.hasMessages(what)
@@ -25,23 +29,33 @@
      * return this wrapper and not the raw Handler.
      */
     override fun obtainMessage(what: Int): HandlerWrapper.Message =
-        CbcMessage(handler.obtainMessage(what), this)
+        wrap(handler.obtainMessage(what))
 
     override fun obtainMessage(what: Int, obj: Any?): HandlerWrapper.Message =
-        CbcMessage(handler.obtainMessage(what, obj), this)
+        wrap(handler.obtainMessage(what, obj))
 
     override fun obtainMessage(what: Int, arg1: Int, arg2: Int): HandlerWrapper.Message =
-        CbcMessage(handler.obtainMessage(what, arg1, arg2), this)
+        wrap(handler.obtainMessage(what, arg1, arg2))
 
     override fun obtainMessage(what: Int, arg1: Int, arg2: Int, obj: Any?): HandlerWrapper.Message =
-        CbcMessage(handler.obtainMessage(what, arg1, arg2, obj), this)
+        wrap(handler.obtainMessage(what, arg1, arg2, obj))
+
+    /**
+     * Puts the platform message into a pooled CbcMessage, or into a new one if the pool is empty.
+     */
+    private fun wrap(platformMessage: android.os.Message): HandlerWrapper.Message {
+        val wrapped = synchronized(messagePool) { messagePool.removeLastOrNull() } ?: CbcMessage(this)
+        wrapped.message = platformMessage
+        return wrapped
+    }
 
     /**
      * The cast only succeeds for messages made by a CbcHandlerWrapper; any other
-     * HandlerWrapper.Message throws ClassCastException.
+     * HandlerWrapper.Message throws ClassCastException. The CbcMessage returns to the pool of the
+     * CbcHandlerWrapper that made it, even if that is not this one.
      */
     override fun sendMessageAtFrontOfQueue(message: HandlerWrapper.Message): Boolean =
-        handler.sendMessageAtFrontOfQueue((message as CbcMessage).message)
+        handler.sendMessageAtFrontOfQueue((message as CbcMessage).release())
 
     override fun sendEmptyMessage(what: Int): Boolean = handler.sendEmptyMessage(what)
 
@@ -65,15 +79,33 @@
     override fun postAtFrontOfQueue(runnable: Runnable): Boolean = handler.postAtFrontOfQueue(runnable)
 
     /**
-     * A CbcMessage holds the platform message, which was obtained from the wrapped handler.
+     * A CbcMessage holds the platform message, which was obtained from the wrapped handler, until
+     * it is sent. It may be sent only once and must not be kept after that, because it is reused.
      */
-    private class CbcMessage(
-        val message: android.os.Message,
-        private val target: CbcHandlerWrapper,
-    ) : HandlerWrapper.Message {
+    private class CbcMessage(private val target: CbcHandlerWrapper) : HandlerWrapper.Message {
+        // Null from the send until the next obtainMessage call that reuses this object.
+        var message: android.os.Message? = null
+
+        /**
+         * Hands over the platform message for sending and returns this object to the target's pool.
+         */
+        fun release(): android.os.Message {
+            val released = checkNotNull(message) { "Message was already sent" }
+            message = null
+            synchronized(target.messagePool) {
+                if (target.messagePool.size < MAX_POOL_SIZE) target.messagePool.addLast(this)
+            }
+            return released
+        }
+
         // Sends the message to the Handler it was obtained from, which is the wrapped handler.
-        override fun sendToTarget() = message.sendToTarget()
+        override fun sendToTarget() = release().sendToTarget()
 
         override fun getTarget(): HandlerWrapper = target
     }
+
+    private companion object {
+        // Messages are usually sent right after they are obtained, so few are in use at once.
+        const val MAX_POOL_SIZE = 8
+    }
 }
